ShopBindingInterceptor reads the full body of every 200 response into memory before returning it, even an image or an app package that cannot hold a binding code. Large downloads therefore cost memory, and the caller can't stream them. Bodies whose media type is clearly binary should pass through unread and unchecked. Whoever constructs the interceptor should also be able to set a maximum body size for the check. Longer bodies then reach the caller intact but unchecked, and a limit that is not positive is rejected. Without a limit, JSON, text and untyped bodies are checked as today.

The interceptor looks for a binding code in each response with status 200. To do that, printResult takes the body's source and calls source.request(Long.MAX_VALUE), which keeps reading until the stream ends. Everything read stays in the source's buffer, and a clone of that buffer goes to parseContent. The clone is what lets the caller still read the body afterwards, so that part works well. The cost is that the entire body must sit in memory before intercept can return.

For a short JSON answer that cost is negligible. For a file download it is not, because nothing looks at the media type or the length before the read starts. The caller receives the response only once the last byte has arrived, so it can't write the content to disk piece by piece or show real progress. The catch around printResult handles Exception, but an OutOfMemoryError is not an Exception, so a body too large for the heap isn't covered by it.

The reading is also wasted for such content. The check only matters if Gson can turn the text into a ResponseWrapper whose code is "0004" or "0005". Image or package bytes don't parse into that, so the result is null or carries no matching code, and the response is returned anyway. What is missing is a decision, taken before the body is touched, on whether a body can carry a binding code at all.

The first half of that decision is the media type. I could accept only types with a JSON subtype, but that is riskier than it looks. Today a JSON body labelled text/plain, or one with no Content-Type, is still checked, and a server may well depend on that. So I go the other way and exclude only types that are clearly not JSON: everything under image, audio, video and font, plus four application subtypes for raw bytes, zip archives, PDF files and Android packages. A missing type still means that the body is checked.

The second half is size, and here I don't want to pick a number for everyone. A long product list is legitimate JSON, and a built-in limit would silently stop the check for it. A constructor parameter, maxInspectedBytes, with Long.MAX_VALUE as its default leaves the choice to whoever builds the interceptor. NetworkWrapper registers it with ShopBindingInterceptor(), and that call keeps compiling and has no size limit.

The limit has to work whether or not the length is known. contentLength() returns -1 for an unknown length, which is common for chunked answers, so comparing it with the limit only catches bodies that announce their size. That comparison is still worthwhile, because it avoids reading anything from an oversized body. For the rest, the limit must be enforced while reading, inside printResult.

BufferedSource already offers what that needs. request(n) returns true when at least n bytes are buffered and false when the source ends earlier. Asking for one byte more than the limit therefore answers the question directly: true means the body is too long, and false means it has been read completely and fits. The addition would overflow for Long.MAX_VALUE, so in that case I request Long.MAX_VALUE itself, exactly as the present call does. When the body is too long, printResult returns null, and its return type becomes nullable for that reason.

Take a package of 40,000,000 bytes with the type application/vnd.android.package-archive. Under the present lines all 40,000,000 bytes are buffered and decoded to a string before the caller gets the response. With the new check, shouldInspect sees the subtype and returns false, result is null, and the caller receives a body from which nothing has been read yet. It can then stream the content at its own pace.

Now take a limit of 1024 and a JSON body of 5000 bytes with no announced length. contentLength() is -1, which does not exceed 1024, so printResult runs and requests 1025 bytes. That returns true and the check stops there. Whatever has been buffered by then stays in the shared source, so the caller reads those bytes first and the remainder from the stream, with nothing lost. A body of exactly 1024 bytes makes the same request return false and is checked in full.

By contrast, a body of {"code":"0004","msg":"Not bound"} sent as application/json under the default limit takes the same path as now. shouldInspect returns true, request(Long.MAX_VALUE) reads to the end and returns false, and the clone is parsed. The code matches DEVICE_UNBIND, so backendUnbind is called with "Not bound".

Two side effects deserve a thought. If the connection breaks during a binary download, the IOException currently first surfaces inside printResult, which catches it. Afterwards it surfaces in the caller's own read, which is where a download should handle it. Also, a server that labels a JSON error as application/octet-stream would no longer trigger the unbind. That is probably not the case here, but it should be checked against the backend before release.

A limit of zero or less has no sensible meaning. With -1 the read would request 0 bytes, which always succeeds, so every body would count as too long and the binding check would be switched off without a sign. I prefer to refuse such a value with require when the interceptor is constructed, where the mistake is easy to find. I also keep the new checks inside the existing try, so an unexpected failure there still ends in null and never blocks the response. The header comment gets a sentence about the bodies that are skipped.

Tests should pin down the boundary and the pass-through. With a limit of n, a body of n bytes containing "0004" is recognised and one of n + 1 bytes is not, both with and without a Content-Length. In each case the caller must read back exactly the bytes that were sent. A source that counts its reads can show that an image/png body is untouched when intercept returns. A JSON body without a Content-Type must still be checked, and constructing with 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * device-binding codes "0004" (device not bound) and "0005" (token and device id differ). The body
  * is read from a cloned buffer and decoded by Content-Encoding, so the caller still receives it
  * intact. On either code, backendUnbind shows the server message, clears both tokens and the
- * stored device id, and restarts at LoginActivity.
+ * stored device id, and restarts at LoginActivity. Bodies with a binary media type, and bodies
+ * longer than maxInspectedBytes, are passed on without this check so that the caller can stream
+ * them.
  */
 package com.braberia.ipos.food.network.interceptor
 
@@ -18,6 +20,7 @@
 import com.braberia.ipos.food.utils.DeviceUtil
 import com.braberia.ipos.food.utils.MmkvUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,8 +31,29 @@
 
 /**
  * @desc  : 店铺绑定拦截器
+ *
+ * @param maxInspectedBytes the longest body, in bytes before any decoding done here, that is
+ * checked for the binding codes. A longer body is passed on unchecked. The default sets no limit.
  */
-class ShopBindingInterceptor : Interceptor {
+class ShopBindingInterceptor(
+    private val maxInspectedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    //这些主类型不是JSON，不会携带绑定状态码
+    private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+    //application下的这些子类型同样不是JSON
+    private val BINARY_SUBTYPES = setOf(
+        "octet-stream",
+        "zip",
+        "pdf",
+        "vnd.android.package-archive"
+    )
+
+    init {
+        require(maxInspectedBytes > 0) {
+            "maxInspectedBytes must be positive, but was $maxInspectedBytes"
+        }
+    }
+
     //设备未被绑定
     private val DEVICE_UNBIND = "0004"
     //token和deviceAtomicId不相等
@@ -49,7 +73,11 @@
         if(response.code() == 200){
             // Any failure while reading or parsing the body yields null, so a malformed or
             // non-JSON body never stops the response.
-            val result = try { printResult(request, response) } catch (e: Exception) { null }
+            val result = try {
+                if (shouldInspect(response)) printResult(request, response) else null
+            } catch (e: Exception) {
+                null
+            }
             val message = result?.msg?:""
             //拦截当前账号的授权请求
             if(result != null && (DEVICE_UNBIND == result.code || DEVICE_NOT_EQUALS == result.code)){
@@ -59,13 +87,25 @@
         return response
     }
 
-    private fun printResult(request: Request, response: Response): ResponseWrapper<*> {
+    /**
+     * Returns null when the body turns out to be longer than maxInspectedBytes.
+     */
+    private fun printResult(request: Request, response: Response): ResponseWrapper<*>? {
         var result: String
         try {
-            // The whole body is loaded into the shared buffer; parsing a clone keeps the original
+            // The body is loaded into the shared buffer; parsing a clone keeps the original
             // bytes readable for the caller.
             val source = response.newBuilder().build().body()!!.source()
-            source.request(Long.MAX_VALUE)
+            // One byte more than the limit is requested: success means the body is too long.
+            // Bytes buffered by then stay in the source, so the caller still gets all of them.
+            val requested = if (maxInspectedBytes == Long.MAX_VALUE) {
+                Long.MAX_VALUE
+            } else {
+                maxInspectedBytes + 1
+            }
+            if (source.request(requested)) {
+                return null
+            }
             val buffer = source.buffer
             result = parseContent(response.body(), response.headers().get("Content-Encoding"), buffer.clone())
         } catch (e: IOException) {
@@ -73,6 +113,33 @@
             result = "{\"error\": \"" + e.message + "\"}"
         }
         return Gson().fromJson(result, ResponseWrapper::class.java)
+    }
+
+    /**
+     * 判断响应体是否需要检查绑定状态码，不读取响应体
+     */
+    private fun shouldInspect(response: Response): Boolean {
+        val body = response.body() ?: return false
+        // An unknown length is reported as -1 and passes here; printResult then applies the
+        // limit while reading.
+        if (body.contentLength() > maxInspectedBytes) {
+            return false
+        }
+        return !isBinary(body.contentType())
+    }
+
+    /**
+     * 判断是否为二进制内容
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        // A body without a content type may still be JSON, so it is not treated as binary.
+        if (mediaType == null) {
+            return false
+        }
+        if (mediaType.type() in BINARY_TYPES) {
+            return true
+        }
+        return mediaType.type() == "application" && mediaType.subtype() in BINARY_SUBTYPES
     }
 
     /**
